The watch-type picker can never be dismissed except by picking a model. That suits first-time setup, where a model must be chosen. It does not suit a caller that opens the picker again later, for example from a settings screen. There the user may only want to look, yet back, tapping outside and any cancel action are all blocked, so they must re-pick a model just to get out. Callers should be able to make the picker dismissable, with a visible way to back out that leaves the stored model as it is. The default must stay non-cancellable.

Right now onCreateDialog hard-codes non-cancellability in two places. It calls this.setCancelable(false) on the fragment and passes setCancelable(false) to the AlertDialog.Builder. The builder gets only an adapter, with the fragment as its click listener, and a title. It has no buttons. The only way the dialog closes is a tap on a list row. That row tap reaches onClick, which writes mListElements[which].getWatchModel() into mDefaultStore and commits through mApiClient. The comments in the header and inside onCreateDialog describe this on purpose: the user can only leave by picking a model.

The gap is that this policy is fixed rather than chosen by the caller. The fragment already takes its collaborators through setters, setGoogleApiClient and setDefaultStore. A caller that wants a dismissable picker has no equivalent knob. It would have to subclass or copy the dialog. The natural fit is one more setter in the same style: a boolean that defaults to false, stored in a field and read in onCreateDialog.

I keep false as the default, so every existing caller behaves exactly as today. The one known use constructs the dialog and calls only setGoogleApiClient and setDefaultStore. Under the new lines it still gets setCancelable(false) on both the fragment and the dialog, and still no buttons. Only a caller that calls the new setter with true sees any difference.

When the option is on, back and outside taps are not enough on their own. The user should see how to back out, so the builder also gets a negative button labelled with android.R.string.cancel. That uses the platform's own localised "Cancel" text, and I avoid adding a hard-coded English string next to the title. I pass null as the button's listener rather than this. With null, the button just dismisses the dialog and onClick is never entered. If I passed this, onClick would receive a negative which value, and mListElements[which] would throw an ArrayIndexOutOfBoundsException. onClick itself therefore stays untouched. It still only runs for real row taps, where which is a valid index into mListElements.

I considered letting the caller pass the raw setCancelable value straight through to the fragment instead, since DialogFragment already has a public setCancelable. That does not work here. onCreateDialog calls this.setCancelable(false) unconditionally and overrides whatever the caller set earlier. The caller would also get no cancel button. A dedicated field that both the fragment call and the builder read keeps the two flags in step, which is what the existing comment stresses.

To build the dialog conditionally, I keep the builder in a local variable of type AlertDialog.Builder instead of one long chained expression. I add the negative button only inside an if on the new field, then return builder.create(). The validation at the top of onCreateDialog stays as is. Even a cancellable picker still needs both the API client and the store, because a row tap still commits.

Edge cases: like the other two setters, the new flag is a plain field and is not saved in the fragment's arguments. After a re-creation it resets to false. That is the safe direction, and mApiClient and mDefaultStore have the same limitation today, so I do not widen the scope. I call the new setter setCancelableByUser and not setCancelable, so it does not clash with the inherited DialogFragment method. Two comments become inaccurate: the class header's "cannot be cancelled" and the in-method note. Both need rewording to say this is the default.

Examples. With the new setter not called, the fragment and the dialog are both non-cancellable and there is no button, the same as the present lines. With setCancelableByUser(true), back or Cancel dismisses the dialog, setWatchModel and commit are not called, and the stored model is unchanged. Tapping row 0 still stores WatchModel.values()[0] and commits, as before. A test should pin down that the default dialog is not cancellable and has no negative button. It should also check that a dialog with the option on is cancellable, shows a negative button, and that pressing it triggers no commit on the store.

@@ -1,7 +1,9 @@
 /*
- * Shows a list dialog of every WatchModel that cannot be cancelled, and saves the tapped model to
- * the DefaultStore. The caller must call setGoogleApiClient and setDefaultStore before the dialog
- * is created. A tap then writes the model into the store and commits it through the API client.
+ * Shows a list dialog of every WatchModel, and saves the tapped model to the DefaultStore. The
+ * caller must call setGoogleApiClient and setDefaultStore before the dialog is created. A tap then
+ * writes the model into the store and commits it through the API client. By default the dialog
+ * cannot be cancelled; setCancelableByUser(true) lets the user back out with a cancel button, the
+ * back key or an outside tap, leaving the stored model unchanged.
  */
 package co.caldevo.library.mobile.ui.dialogs;
 
@@ -30,6 +32,12 @@
 
 	private DefaultStore mDefaultStore;
 
+	/**
+	 * Whether the user may leave the dialog without picking a model. False by default, so the
+	 * dialog forces a choice unless the caller asks otherwise.
+	 */
+	private boolean mCancelableByUser = false;
+
 	private static ListElement[] convertModelsToElements(
 			final WatchModel[] watchModels) {
 		if (watchModels == null) {
@@ -50,16 +58,22 @@
 			throw new IllegalStateException(
 					"GoogleApiClient and DefaultStore must be set to show dialog.");
 		}
-		// Cancelling is switched off on both the fragment and the built dialog, so the user can
-		// only leave by picking a model.
-		this.setCancelable(false);
-		return new AlertDialog.Builder(getActivity())
+		// Cancelling is set the same way on both the fragment and the built dialog. Unless the
+		// caller allows it, the user can only leave by picking a model.
+		this.setCancelable(mCancelableByUser);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setAdapter(
 						new ArrayAdapter<ListElement>(getActivity(),
 								android.R.layout.simple_list_item_1,
 								mListElements), this)
 				.setTitle("Please select your\nsmartwatch from the list")
-				.setCancelable(false).create();
+				.setCancelable(mCancelableByUser);
+		if (mCancelableByUser) {
+			// The null listener only dismisses the dialog; onClick is not called, so the stored
+			// model stays as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
 	}
 
 	public void setGoogleApiClient(final GoogleApiClient apiClient) {
@@ -68,6 +82,14 @@
 
 	public void setDefaultStore(final DefaultStore defaultStore) {
 		this.mDefaultStore = defaultStore;
+	}
+
+	/**
+	 * Allows the user to leave the dialog without picking a model. Must be called before the
+	 * dialog is created. Defaults to false.
+	 */
+	public void setCancelableByUser(final boolean cancelable) {
+		this.mCancelableByUser = cancelable;
 	}
 
 	@Override
